When a character falls outside the allowed range, it is written as the qualifier followed by its hex code. Nothing marks where the code ends. The code can be 2, 4 or 6 digits long. If the next character in the text is itself a hex digit, the output cannot be read back reliably: "über" with qualifier "%" becomes "%FCber". Callers should be able to give a terminator that is written after every hex code, for example "&#x" plus ";" style output. Existing calls must behave exactly as today.

Today `replaceCharsNotInDecRangeWithHex` walks the string by code point. Characters inside [nStart, nEnd] are copied unchanged. Every other character becomes `sQual` followed by `hex(...)`: either the code point itself, or one byte of its encoding when a charset is chosen. `hex` uppercases the value and pads it to an even length. So a code point gives 2, 4 or 6 digits, and a byte gives exactly 2. Nothing is written after the digits.

That is the weakness. Take "über" with range 32..126, encoding "N" and qualifier "%". ü is 0xFC, so the result is "%FCber". Code points such as 0x20AC produce four digits, so a reader cannot know whether to take "FC" or "FCBE". The 'b' and 'e' that follow are ordinary text but also valid hex digits. The byte mode is less ambiguous because every unit is two digits. Even so, targets that expect a closed escape, such as "&#xFC;" or "\u{FC}", cannot be produced at all, because the qualifier can only go in front.

I want a terminator that goes after every code. The method's only known caller is the interpreter operation, which passes the six existing arguments. So the six-argument signature has to stay. I will turn it into a one-line delegate to a new seven-argument form with a trailing `sSuffix`, passing null. A null or empty suffix becomes "" inside, the same way `sQualifier` is already treated. Both append sites in the loop then add `sSuf` after the hex. With no suffix the output is therefore identical to today, character for character.

I considered other options. One is to fix the code width, always writing six digits for code points. That would change output for every existing caller and would still not allow closed escapes. Another is to let the qualifier contain a placeholder that gets split into prefix and suffix. That would reinterpret qualifier strings callers may already pass, and it is harder to document. A separate suffix parameter is explicit and leaves old behaviour untouched.

In byte mode, each byte gets its own qualifier and suffix. This matches how the qualifier already repeats per byte, so with "Y" in UTF-8 the ü becomes "%C3;%BC;" when the suffix is ";". A suffix only helps if a reader can tell it apart from the digits. A suffix that starts with a hex digit, such as "0" or "F", would bring the ambiguity straight back. So the new form rejects such a suffix with an `AustinException`, in the same style as the unknown-encoding error. The check uses `Character.digit(c, 16)`, so both cases of a–f and 0–9 are refused. This check can only fire through the new seven-argument form, because the delegate passes null. The null-string shortcut still returns null before any checks, as it does now.

The javadoc on the original method stays true. I will add one sentence there saying that codes have no terminator and pointing to the suffix form. The new form gets its own javadoc with an example and the extra `@throws` case.

Tests should pin down the following:
- ("Grüße", 32, 126, "N", "&#x", ";") gives "Gr&#xFC;&#xDF;e", while the six-argument call with "!" still gives "Gr!FC!DFe".
- A null suffix and an empty suffix both match the six-argument result.
- "Y" with suffix ";" puts the suffix after every byte.
- A suffix of "A" or "0" throws.
- A suffix like ";" or "}" is accepted.
- A character above 0xFFFF gives a six-digit code followed by the suffix, because the loop already advances by whole code points.

@@ -15,15 +15,32 @@
      * its hex code: ("Grüße", 32, 126, "N", "!") gives "Gr!FC!DFe". With the encoding "Y" the
      * bytes of the character in the server's charset are written instead, each after the
      * qualifier ("Gr!C3!BC..." in UTF-8); any other charset name does the same in that charset;
-     * "N", "" or null writes the character's code. null s stays null.
+     * "N", "" or null writes the character's code. null s stays null. Codes carry no terminator;
+     * use the form with a suffix when the text must be decoded again.
      * @throws AustinException for an unknown charset name
      */
     public static String replaceCharsNotInDecRangeWithHex(AustinContext ctx, String s, int nStart,
             int nEnd, String sEncoding, String sQualifier) throws AustinException {
+        return replaceCharsNotInDecRangeWithHex(ctx, s, nStart, nEnd, sEncoding, sQualifier, null);
+    }
+
+    /**
+     * As above, but each hex code is followed by sSuffix, so that a reader can tell where the
+     * code ends even when the next character is itself a hex digit: ("Grüße", 32, 126, "N",
+     * "&#x", ";") gives "Gr&#xFC;&#xDF;e". With a charset every byte gets its own qualifier and
+     * suffix. A null or empty sSuffix gives the same result as the form without a suffix.
+     * @throws AustinException for an unknown charset name, or a suffix starting with a hex digit
+     */
+    public static String replaceCharsNotInDecRangeWithHex(AustinContext ctx, String s, int nStart,
+            int nEnd, String sEncoding, String sQualifier, String sSuffix) throws AustinException {
         if (null == s) {
             return null;
         }
         String sQual = (null == sQualifier) ? "" : sQualifier;
+        String sSuf = (null == sSuffix) ? "" : sSuffix;
+        if (sSuf.length() > 0 && Character.digit(sSuf.charAt(0), 16) >= 0) {
+            throw new AustinException("Suffix [" + sSuffix + "] must not start with a hex digit");
+        }
         Charset charset = null;
         String sEnc = (null == sEncoding) ? "" : sEncoding.trim();
         if ("Y".equalsIgnoreCase(sEnc) || "YES".equalsIgnoreCase(sEnc)) {
@@ -44,12 +61,12 @@
                 sb.appendCodePoint(c);
             }
             else if (null == charset) {
-                sb.append(sQual).append(hex(c));
+                sb.append(sQual).append(hex(c)).append(sSuf);
             }
             else {
                 byte[] ab = new String(Character.toChars(c)).getBytes(charset);
                 for (int j = 0; j < ab.length; j++) {
-                    sb.append(sQual).append(hex(ab[j] & 0xFF));
+                    sb.append(sQual).append(hex(ab[j] & 0xFF)).append(sSuf);
                 }
             }
         }
